The share popup repeats the same click wiring for its cancel action and both share actions, and wires the mask separately. The rule that a share action reports to the listener before the popup closes is therefore written out twice. The reference to the mask is also nullable and is reset by its own initializer after setup, so turning off mask dismissal later may silently do nothing. Please state the close-on-click behaviour once and make the mask reference dependable. Public functions, callback order and the default of closing on a mask tap must stay. A layout without the mask may fail at construction.

The popup has four views that can close it: tvCancel, tvShareToWX, tvShareToWW and the mask. The first three each get their own findViewById and setOnClickListener chain ending in dismiss(), and the mask gets an equivalent lambda in setDismissOnMaskClick. The two share handlers differ only in which method they call on mListener. The ordering, callback first and dismiss() second, is a contract that the comment on OnShareViewClickListener states, yet the code upholds it by repeating the same two lines in the right order. A further share action would mean copying that block again.

The second awkward point is the order of construction. The init block calls initView(context), and only below it stand the declarations of mMaskView and mListener with their null initializers. Kotlin runs property initializers and init blocks in textual order, so by the language rules mMaskView is set during initView and then set back to null. The compiler may leave out a store of a default value, in which case the reference probably survives in practice. I do not want setDismissOnMaskClick to depend on that, particularly as its safe calls would hide the failure completely.

I can solve both with little code. A private dismissOnClick takes a view and an optional action, runs the action and then calls dismiss(). Cancel passes no action, and each share view passes a lambda with its one listener call. The enabled branch of setDismissOnMaskClick uses the same function, so all four ways of closing by click go through one place. For the construction order, I declare the two properties first and let the init block do the setup itself. That makes initView unnecessary, and mMaskView can become a non-null val that is assigned exactly once.

Simply moving the init block below the properties would also cure the ordering, but it would leave mMaskView nullable and keep the safe calls, which exist only because the field starts as null. Another option is to let the helper take a resource id and look the view up itself. I prefer passing the view, because the mask is already held as a field and would otherwise need a second lookup or a second variant of the helper. The wiring also then does not depend on what contentView holds at that moment.

Take a tap on tvShareToWX with a listener registered. Under the present lines onShareToWXClick() runs and then dismiss(), and under the new lines the action runs the same call and dismiss() follows. With mListener still null, the safe call does nothing and the popup just closes, both before and after. The lambda has to read mListener at click time, not at construction, because FilePreviewAct registers its listener only after the constructor returns. Since the lambda refers to the property and not to a copied value, that keeps working.

Now take setDismissOnMaskClick(false) called after construction. If mMaskView has been reset to null, the present safe call skips setOnClickListener(null), the listener installed during setup stays, and a tap on the mask still closes the popup. With the non-null field the listener is always cleared, and a later call with true installs it again. If the reference does survive today, the outcome is the same in both versions. The call with true at the end of setup keeps the default.

One difference could be noticed at construction. If the inflated layout had no vMask, the present code would carry on with a null reference, whereas the non-null property makes construction fail. I think that is right, since the three action views are already dereferenced without a check and would fail in the same way. Any alternative variants of widget_share_view still have to be checked for the mask id.

A test should pin down that each share view calls only its own callback, and that the callback happens before the popup is dismissed. It should also check that cancel calls neither callback, and that a share tap without a listener still closes the popup. For the mask, it should tap once with the default and once after setDismissOnMaskClick(false), expecting the popup to close only in the first case. Callers need no change, because the constructor, the listener setter and show keep their signatures.

@@ -22,14 +22,10 @@
  */
 class LCShareView(context: Context) : PopupWindow(context) {
 
-    init {
-        initView(context)
-    }
-
-    private var mMaskView: View? = null
+    private val mMaskView: View
     private var mListener: OnShareViewClickListener? = null
 
-    private fun initView(context: Context) {
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_share_view, null)
         contentView = view
 
@@ -43,22 +39,9 @@
 
         mMaskView = view.findViewById<View>(R.id.vMask)
 
-        view.findViewById<View>(R.id.tvCancel)
-            .setOnClickListener {
-                dismiss()
-            }
-
-        view.findViewById<View>(R.id.tvShareToWX)
-            .setOnClickListener {
-                mListener?.onShareToWXClick()
-                dismiss()
-            }
-
-        view.findViewById<View>(R.id.tvShareToWW)
-            .setOnClickListener {
-                mListener?.onShareToWWClick()
-                dismiss()
-            }
+        dismissOnClick(view.findViewById<View>(R.id.tvCancel))
+        dismissOnClick(view.findViewById<View>(R.id.tvShareToWX)) { mListener?.onShareToWXClick() }
+        dismissOnClick(view.findViewById<View>(R.id.tvShareToWW)) { mListener?.onShareToWWClick() }
 
         // Tapping the mask closes the popup by default.
         setDismissOnMaskClick(true)
@@ -67,9 +50,9 @@
 
     fun setDismissOnMaskClick(dismiss: Boolean) {
         if (dismiss) {
-            mMaskView?.setOnClickListener { dismiss() }
+            dismissOnClick(mMaskView)
         } else {
-            mMaskView?.setOnClickListener(null)
+            mMaskView.setOnClickListener(null)
         }
     }
 
@@ -88,6 +71,17 @@
 
 
     /**
+     * Closes the popup when [view] is clicked. The optional [action] runs first, so the
+     * registered listener is told before the popup goes away.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
      * Both callbacks fire before the popup dismisses itself.
      */
     interface OnShareViewClickListener {
